The camera tab in device management always lists every camera the app knows about, whatever its type. A screen that is only about one kind of camera, such as door stations, cannot reuse the tab without showing unrelated rows as well. Let the code that creates the tab optionally say which camera types it should list. The restriction must still hold after the user returns from a settings screen and after the system recreates the tab. A tab created the way it is today must keep listing all cameras, in the same order.

The fragment has one source of rows, the shared `cameraList` on `MyApplication`, and hands it to the adapter in two places. `initAdapter` passes it right after creating the `CameraManageAdapter`, and `onResume` passes it again. Neither call looks at `cam_type`, although the header comment describes a click handler that branches on exactly that field. The type is therefore known for each camera, but the creator of the fragment has no means of using it to narrow the list.

Filtering outside the fragment does not work well with this structure. If a host gave the adapter a shorter list after `initAdapter`, the next `onResume` would overwrite it with the full `cameraList`. Shortening the shared list itself would be worse, because it belongs to the whole application. The choice has to live in the fragment, and both refresh points have to respect it.

The obvious Kotlin route would be a constructor parameter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. Fragment arguments are saved and restored for exactly this purpose. I add a `newInstance` factory that takes the wanted types as a vararg and stores them as a string array under `ARG_CAM_TYPES`. The plain constructor stays, which matters because `DeviceManagerActivity` creates the tab with `CameraManageFragment()`.

I considered a parameter naming a family of types instead of the raw `cam_type` strings. The header comment says that `ip_cam` and `video_door` lead to the same activity, so a family would be a natural group for settings. It would be the wrong unit here, though, since a screen about door stations wants `video_door` without `ip_cam`. With a vararg the caller can ask for one type or for several, and the comment on `newInstance` says that types sharing a settings screen must each be passed.

Both refresh points now call one private function, `refreshCameraRows`, so they cannot drift apart. It reads the types from `arguments`. When there are none, it passes `cameraList` to `updateList` as the same object as before, not as a copy. That is deliberate: the adapter may hold on to the list it receives, and a copy could then behave differently if the shared list changes between refreshes. When there are types, it passes a new `ArrayList<Camera>` with the matching cameras, so the shared list is never modified.

Take a `cameraList` with three cameras in this order: "Porch" of type `ip_cam`, "Gate" of type `video_door` and "Yard" of type `ip_cam`. Today the adapter receives all three in both places. With `newInstance("video_door")` it receives only "Gate", in `initAdapter` and again in `onResume`. With `newInstance("ip_cam")` it receives "Porch" and then "Yard", because `filter` keeps the order of its source. With `CameraManageFragment()` the `arguments` are null, and all three arrive as they do now.

A few edge cases need a defined result. Calling `newInstance()` without any type stores an empty array, and I treat that as no restriction, because a tab that can never show a row is not useful. A type that no camera has gives an empty list. If `cameraList` were null, the unrestricted path would pass the null on as today, while `orEmpty()` makes the restricted path show no rows. In `initAdapter` the call changes from `adapter!!` to `adapter?.`, which makes no difference there because the adapter is assigned on the line before.

The filtered list contains the same `Camera` objects as the shared list, and the click listener reads its values from the camera it is given, so a tap on a filtered row should open the right camera. One point still has to be checked: if `ChooseCameraFragment` refreshes the adapter on its own somewhere, that path would bypass the restriction. The comment about the null adapter moves along with the call it describes, and the header comment gains a short paragraph on the restricted form.

A test should put cameras of mixed types into the shared list and compare the rows for the plain constructor, for one type and for two types. It should then add a matching and a non-matching camera, resume the fragment, and expect only the matching one to appear. Recreating the host activity and checking the rows again would pin down the reason for using arguments. A last case should confirm that `cameraList` itself keeps all its entries after a restricted tab has been shown.

@@ -5,10 +5,14 @@
  * types each lead to a different activity, with the camera's fields as extras; any other type does
  * nothing. onResume reloads the same shared list so the rows match it after returning from those
  * screens.
+ *
+ * A fragment made by newInstance lists only the cameras of the types it was given, both at the start
+ * and after every onResume. The plain constructor lists all cameras.
  */
 package com.cyterel.smarthomemvp.task.deviceManage.chooseDevice.fragment.camera
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.jwkj.data.Contact
 import com.jwkj.data.DataManager
@@ -22,10 +26,28 @@
 
 class CameraManageFragment:ChooseCameraFragment() {
 
+    companion object {
+        private const val ARG_CAM_TYPES = "cam_types"
+
+        /**
+         * Creates a fragment that lists only the cameras whose cam_type is one of [camTypes].
+         * Types that share a settings screen still count separately, so a caller who wants both
+         * "ip_cam" and "video_door" passes both. Without any type, every camera is listed.
+         */
+        fun newInstance(vararg camTypes: String): CameraManageFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_CAM_TYPES, camTypes)
+            val fragment = CameraManageFragment()
+            // Arguments survive when the system recreates the fragment; a plain field would not.
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initAdapter() {
         // context!! throws if this runs while the fragment is detached.
         adapter = CameraManageAdapter(context!!,ArrayList<Camera>())
-        adapter!!.updateList(MyApplication.getInstance().cameraList)
+        refreshCameraRows()
         adapter!!.setOnCameraClickListener {
             if (it.cam_type == "ezviz") {
                 val intent = Intent(context, EZVizSettingActivity::class.java)
@@ -65,8 +87,20 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCameraRows()
+    }
+
+    // Hands the shared camera list to the adapter, reduced to the requested types if there are any.
+    private fun refreshCameraRows() {
+        val cameras = MyApplication.getInstance().cameraList
+        val camTypes = arguments?.getStringArray(ARG_CAM_TYPES)
         // The ?. skips the refresh while adapter is still null.
-        adapter?.updateList(MyApplication.getInstance().cameraList)
+        if (camTypes == null || camTypes.isEmpty()) {
+            adapter?.updateList(cameras)
+        } else {
+            // A new list, so the shared one keeps its other cameras.
+            adapter?.updateList(ArrayList<Camera>(cameras.orEmpty().filter { it.cam_type in camTypes }))
+        }
     }
 
     override fun onDestroy() {
